A manifest's ARAP link records both the amount due and the amount actually paid, but it cannot say how much is still open or whether the manifest is settled. Every caller has to subtract the two doubles itself and compare them, and an exact comparison trips over rounding. The model should report the outstanding amount, report settlement with a sensible tolerance, and be able to mark itself as paid in full.

Today the model holds two amounts side by side. `manifestARAPAmount` is what is receivable or payable on the manifest, and `manifestRealPayAmount` is what the user actually pays. Nothing in the class relates them. The private field has only a getter and a setter, and the ARAP amount is a bare public field. Code that sums ARAP amounts across records, or clones a record before adjusting it, already handles these values. Whoever needs "how much is left" or "is this manifest done" has to compute it inline. Because both values are doubles, an exact equality check is fragile. A payment built as 0.1 + 0.2 against a due amount of 0.3 gives 0.30000000000000004, so `==` reports the manifest as still open.

The arithmetic belongs in the model itself, because the model owns both numbers. I add a read-only outstanding amount, defined as the ARAP amount minus the real pay amount. I also add a settled check that compares the absolute outstanding value against a small class constant of 0.005, which is half a cent. Finally I add a method that sets the real pay amount equal to the ARAP amount. I keep the constant `private static final`, so it is neither a Parcel field nor an instance field. The constructor that reads from a Parcel, `writeToParcel` and `clone` therefore stay exactly as they are, and the field order the Parcel depends on does not move. Rounding the stored amounts on write might look like the simpler route, but it would change what the setter stores and what goes over the Parcel, and callers may rely on exact values there.

On edge cases, the outstanding amount is deliberately signed. An overpayment yields a negative value instead of being clamped to zero, so a caller can tell "owes 5" from "was overpaid by 5". The settled check uses the absolute value, so an overpayment larger than the tolerance counts as not settled. That is intentional: a mismatch in either direction means the record does not line up. A fresh instance has both amounts at 0.0, so it reports outstanding 0.0 and counts as settled, which matches "nothing due, nothing paid". The method that pays in full copies the current ARAP amount only. It does not touch `manifestID`, `arapOrderID` or the type.

Here are two examples, the first with ARAP amount 100.0. With real pay 99.99, callers today must subtract on their own; afterwards the outstanding amount is about 0.01 and the manifest is not settled, because 0.01 is not below 0.005. With real pay 0.30000000000000004 against ARAP 0.3, an inline `==` says open, while the new check gives an absolute difference near 5.6e-17 and reports settled.

A test should pin down several things. It should check the sign of the outstanding amount for under- and overpayment. It should check the tolerance boundary: 0.004 apart counts as settled, 0.006 apart does not. It should check that paying in full makes the outstanding amount exactly 0.0. And it should check that a Parcel round trip and `clone` still carry both amounts, so the derived values match on the copy.

@@ -28,6 +28,9 @@
 
     /** 单据应收应付金额 */
     public double manifestARAPAmount;
+
+    /** Differences below half a cent are treated as rounding noise when checking settlement */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public ManifestARAP() {
     }
@@ -80,6 +83,29 @@
         this.manifestRealPayAmount = manifestRealPayAmount;
     }
 
+    /**
+     * Amount still open on this manifest: the receivable or payable amount minus what has
+     * actually been paid. Negative when more has been paid than is due.
+     */
+    public double getOutstandingAmount() {
+        return manifestARAPAmount - manifestRealPayAmount;
+    }
+
+    /**
+     * True when the paid amount matches the receivable or payable amount to within half a
+     * cent, so rounding noise from double arithmetic does not leave a manifest open.
+     */
+    public boolean isFullySettled() {
+        return Math.abs(getOutstandingAmount()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Marks the manifest as paid in full by setting the real pay amount to the ARAP amount.
+     */
+    public void settleInFull() {
+        this.manifestRealPayAmount = manifestARAPAmount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
